Log upload gives up too easily. After one call to uploadPendingLogs, further calls return at once until a new session clears the flag, even if the first found no directory. A session log the server rejects keeps its plain name, so no later session picks it up. Each eligible file also gets its own upload thread.

Later calls in a session should scan again, rejected logs should be retried like those that hit an IOException, and files should go out one at a time. Waiting files must not collect repeated suffixes or stay forever: once untouched for over seven days, they go if they still cannot be sent.

The first thing I look at is the guard in uploadPendingLogs. It sets uploadRunning to true and only afterwards checks whether logDir is null or empty, or whether the directory exists. Nothing in the method sets it back. The comment beside it says as much: after any of those returns, later calls also return at once until fetchSecurityToken clears the flag. So the flag does not mean that a scan is running. It means that someone has asked once in this session.

That matters because of timing. The task in fetchSecurityToken clears both flags at its start, and logDir is probably assigned only later, once the server has answered. If PlaySdkManager calls uploadPendingLogs in between on a first session, logDir is still null, the call returns with the flag set, and every later call in that session does nothing. A call made before any error has the same effect: uploadEnabled is false, the session file is skipped, and an error five minutes later cannot get it sent.

The second gap is in sendLogFile. An IOException renames the file so that it carries -WAIT, and the scan takes any such name whatever uploadEnabled is. A null result, or one starting with Error:, leaves the file under its plain name. The comment there says a failed one stays for the next scan, but the scan accepts a plain name only when it equals currentLogFileName, and the next session probably has a different one. A rejected log is therefore kept on disk and never tried again.

Take a session file a.log with uploadEnabled true and a server that answers with a string starting with Error:. Under the present lines a.log stays a.log, and in the next session it matches neither half of the condition. Under the new lines the else branch passes it to keepForRetry, which sees no -WAIT in the name and calls renameAsWaitFile. The file becomes a-WAIT.log if that name is free, and every later scan finds it.

Once rejected files are retried, the retry path itself has to hold up. The catch block calls renameAsWaitFile on whatever file it was given, including one that is already waiting. Since that method's job is to insert the suffix, a-WAIT.log probably turns into a-WAIT-WAIT.log, and the name grows with each failure. keepForRetry leaves a waiting file's name alone. Names that have already grown still contain -WAIT, so they remain eligible.

Retrying also needs an end. A stored upload address may well stop being accepted after a while, and then a file would fail on every scan for good. I considered counting attempts in the file name, but as far as I recall the rename already uses a trailing number to avoid collisions, so a second number would be ambiguous. Age needs no new name format: lastModified is at hand, and a rename should leave it alone. I settle on seven days.

The age is checked only after a failure, never before a try. If someone opens the app after ten days, a-WAIT.log still gets one more upload, and is deleted only if that fails too. A file that fails for the first time is never deleted, however old, because it takes the rename branch. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so dropIfExpired requires a value above 0. It also insists on a regular file, so a directory with an unlucky name is left alone.

Then there are the threads. Today the scan reads first lines on the caller's thread and starts one thread per eligible file. With scans allowed to repeat, that would be unsafe: a second scan could list a file whose upload is still in flight and send it twice. Clearing uploadRunning at the end of the present loop would not be enough, because the loop ends long before the uploads do.

I therefore give scanning and sending a single-thread executor of their own. Reusing the existing executor is the obvious alternative, but a slow upload there would hold up the token fetch and event collection behind it. On a separate worker each file is finished before the next one starts, and the flag is cleared in a finally block when the whole scan is over. The cost is that one stalled upload delays the rest, which I accept for background log files.

A new session can begin while a scan is still going, and fetchSecurityToken then clears uploadRunning early. That is harmless now. Another scan can be queued, but it lists the directory only when it starts, after the earlier one has deleted or renamed its files. uploadRunning becomes volatile because it is now written from the upload thread as well as read by callers.

The queue brings one trap of its own. If the background task read uploadEnabled and currentLogFileName when it finally ran, a new session could have reset or replaced them, and the log that was meant to go would be missed. So uploadPendingLogs takes the directory and the session file name at the moment of the call, with null standing for a session not flagged for upload. Comparing a file name with null gives false, so only waiting files match then.

Repeated scans can also meet the session file in odd states. If the log writer goes on writing after the file has been sent and deleted, it may come back without a config line at the top. Text that decodes to something other than JSON ends in the existing JSONException branch. A line of odd length would probably run past the end inside hexToBytes, which on the worker would escape as an uncaught exception, so I treat it like an empty line and skip the file.

Sending moves to after the reader is closed, since sending may delete or rename the file. The config is held in a local variable that stays null unless the stored JSON has headers, which keeps the present rule that files without headers are not sent. A missing url or method is checked there too, because sendLogFile uploads nothing in that case and a waiting file would otherwise stay for ever. An unexpected exception from one upload is logged, the file is kept for retry, and the loop carries on.

A test should pin down these cases: a call with no directory leaves the next call able to scan; a result starting with Error: renames a.log to its waiting name; a second failure leaves a-WAIT.log as it is; a waiting file eight days old is deleted after a failed try but not before it; and two files are never uploaded at once. The signature of uploadPendingLogs stays as it is, so PlaySdkManager needs no change. A call that arrives during a running scan is still dropped, and the next one after it works.

@@ -6,9 +6,10 @@
  * config, creates a timestamped log file in the given directory and writes the encoded config as
  * that file's first line. reportEventAsync fills the singleton via reportEvent and hands it to
  * reportIfNeeded, which flags error reports for upload and posts the report on a new thread.
- * uploadPendingLogs later scans the log directory, reads each eligible file's first line back into
- * an UploadConfig and sends the file on its own thread. sendLogFile deletes the file on success,
- * or renames it with a -WAIT suffix on IOException. All state lives in static fields shared across
+ * uploadPendingLogs later scans the log directory on a second single-thread executor, reads each
+ * eligible file's first line back into an UploadConfig and sends the files one after another.
+ * sendLogFile deletes the file on success; after a failure the file carries a -WAIT suffix and is
+ * tried again by later scans until it is too old. All state lives in static fields shared across
  * these threads.
  */
 package com.smart.base.logupload;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,15 @@
      * collection) run one at a time in submission order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate worker for scanning the log directory and sending files, so a slow upload does not
+     * hold up the tasks above. With one thread, a file is never sent by two scans at once.
+     */
+    private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * A -WAIT file last written longer ago than this is deleted when it still cannot be sent.
+     */
+    private static final long MAX_WAIT_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Credentials stored by fetchSecurityToken and passed to HttpClient.buildHeaders for the stat
@@ -92,10 +103,11 @@
      */
     private static Boolean uploadEnabled = false;
     /**
-     * Guards uploadPendingLogs against a second scan; it is set on entry there and cleared by the
-     * task in fetchSecurityToken.
-     */
-    private static Boolean uploadRunning = false;
+     * True while a scan is queued or running; uploadPendingLogs sets it and the scan clears it when
+     * it ends. The task in fetchSecurityToken clears it too. Volatile, because callers and the
+     * upload thread both use it.
+     */
+    private static volatile Boolean uploadRunning = false;
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -185,20 +197,22 @@
                 try {
                     // The method is upper-cased, so a config giving post still sends POST. The
                     // returned string is the only success signal: a null result, or one starting
-                    // with Error:, leaves the file in place.
+                    // with Error:, counts as a rejected upload.
                     String res = HttpClient.uploadFile(method.toUpperCase(), url, file, headers, null);
                     if (res != null && !res.startsWith("Error:")) {
                         Log.i("LogUploadHelper", "Log file delete!");
-                        // The file is deleted only after a successful upload, so a failed one
-                        // stays for the next scan.
                         file.delete();
+                    } else {
+                        // Under its plain name the file would be skipped once a new session has
+                        // its own current file, so a rejected file has to wait as well.
+                        keepForRetry(file);
                     }
                     Log.i("LogUploadHelper", "Log file processed "+res);
                 } catch (IOException e) {
                     Log.e("LogUploadHelper", "Log file processing failed", e);
-                    // Only an IOException renames the file. The -WAIT name makes uploadPendingLogs
-                    // pick the file up on later scans whatever uploadEnabled is.
-                    renameAsWaitFile(file);
+                    // The -WAIT name makes uploadPendingLogs pick the file up on later scans
+                    // whatever uploadEnabled is.
+                    keepForRetry(file);
                 }
             }
         }
@@ -267,6 +281,41 @@
             }
 
             file.renameTo(newFile);
+        }
+    }
+
+    /**
+     * Tells whether a file was set aside after a failed upload, going by -WAIT in its name.
+     */
+    private static boolean isWaitFile(File file) {
+        return file.getName().contains("-WAIT");
+    }
+
+    /**
+     * Called after a failed upload. The first failure gives the file its -WAIT name; a file that
+     * already has one keeps it, so the suffix does not pile up, and is deleted once too old.
+     */
+    private static void keepForRetry(File file) {
+        if (file != null && isWaitFile(file)) {
+            dropIfExpired(file);
+        } else {
+            renameAsWaitFile(file);
+        }
+    }
+
+    /**
+     * Deletes a -WAIT file last written more than MAX_WAIT_AGE_MS ago; any other file is left
+     * alone.
+     */
+    private static void dropIfExpired(File file) {
+        if (!isWaitFile(file) || !file.isFile()) {
+            return;
+        }
+        // lastModified gives 0 when the time cannot be read; that must not pass for a great age.
+        long lastModified = file.lastModified();
+        if (lastModified > 0 && System.currentTimeMillis() - lastModified > MAX_WAIT_AGE_MS) {
+            Log.i("LogUploadHelper", "Log file expired, delete!");
+            file.delete();
         }
     }
 
@@ -453,8 +502,9 @@
     }
 
     /**
-     * Scans logDir and starts one upload thread per eligible file: the current session file once
-     * uploadEnabled is set, and any file whose name contains -WAIT.
+     * Queues a scan of logDir on the upload thread, which sends the eligible files in turn: the
+     * current session file once uploadEnabled is set, and any file whose name contains -WAIT. A
+     * call made while a scan is queued or running does nothing.
      */
     public static void uploadPendingLogs() {
 
@@ -463,15 +513,34 @@
         if (uploadRunning) {
             return;
         }
-        // The flag is set before the directory checks, so after any of the returns below, later
-        // calls also return at once until fetchSecurityToken clears it.
+        // Checked before the flag is set, so a call that comes too early does not block later ones.
+        final String dirPath = logDir;
+        if (dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+        // Taken now rather than on the upload thread, because a new session may replace the name
+        // and reset uploadEnabled while the scan is still queued.
+        final String sessionFileName = uploadEnabled ? currentLogFileName : null;
+
         uploadRunning = true;
-        if (logDir == null || logDir.isEmpty()) {
-            return;
-        }
-        String dirPath = logDir;
-
-        File dir = new File(dirPath);
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanLogDir(new File(dirPath), sessionFileName);
+                } finally {
+                    uploadRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every eligible file in dir, one after another, on the calling thread. sessionFileName
+     * is null when the current session file is not to be sent.
+     */
+    private static void scanLogDir(File dir, String sessionFileName) {
+
         if (!dir.exists() || !dir.isDirectory()) {
             Log.d("LogUploadHelper", "upload log file to PaaS - there is no directory");
             return;
@@ -485,17 +554,23 @@
 
             String fileName = file.getName();
 
-            // Worked example: with uploadEnabled false, x-WAIT.log is sent but the current session
+            // Worked example: with sessionFileName null, x-WAIT.log is sent but the current session
             // file is not.
-            if ( (uploadEnabled && fileName.equals(currentLogFileName)) || fileName.contains("-WAIT")) {
+            if (fileName.equals(sessionFileName) || isWaitFile(file)) {
+                // Stays null when the file does not yield a config to send it with.
+                UploadConfig pendingConfig = null;
                 BufferedReader reader = null;
                 try {
 
                     reader = new BufferedReader(new FileReader(file));
                     String line = reader.readLine();
-                    // An empty or missing first line skips the file; continue still runs the
-                    // finally block, so the reader is closed.
-                    if (line == null || line.isEmpty()) continue;
+                    // A missing, empty or odd-length first line cannot hold an encoded config, as
+                    // hexToBytes reads digits in pairs, so the file is skipped; continue still runs
+                    // the finally block, so the reader is closed.
+                    if (line == null || line.isEmpty() || line.length() % 2 != 0) {
+                        dropIfExpired(file);
+                        continue;
+                    }
 
                     // The first line holds the config written by verifyUploadConfig, so decoding
                     // it restores the url, method and headers for this file.
@@ -522,17 +597,7 @@
                         uploadConfig.setHeaders(headerInfos);
 
                         // the upload is only started when the stored config has headers
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    LogUploadHelper.sendLogFile(uploadConfig, file);
-                                } catch (Exception e) {
-                                    Log.i("LogUploadHelper", "e");
-                                }
-                            }
-                        });
-                        t.start();
+                        pendingConfig = uploadConfig;
                     }
 
                 } catch (IOException e) {
@@ -549,6 +614,22 @@
                     }
                 }
 
+                // Sent only after the reader is closed, since sending may delete or rename the
+                // file. Without headers, url or method there is nothing to send it with.
+                if (pendingConfig == null
+                        || TextUtils.isEmpty(pendingConfig.getUrl())
+                        || TextUtils.isEmpty(pendingConfig.getMethod())) {
+                    dropIfExpired(file);
+                } else {
+                    try {
+                        sendLogFile(pendingConfig, file);
+                    } catch (Exception e) {
+                        // One failing file must not keep the rest of the scan from running.
+                        Log.e("LogUploadHelper", "Log file upload failed", e);
+                        keepForRetry(file);
+                    }
+                }
+
             }
         }
 
@@ -630,7 +711,8 @@
             @Override
             public void run() {
 
-                // Clearing both flags starts a new session: uploadPendingLogs can scan again, and
+                // Clearing both flags starts a new session: uploadPendingLogs can queue a scan even
+                // if one from the previous session is still running, as scans share one thread, and
                 // the new current file waits for an error report before it is sent.
                 LogUploadHelper.setUploadRunning(false);
                 LogUploadHelper.setUploadEnabled(false);
